The set of Lua globals an avatar script receives is closed. Each API is listed once in the class whitelist and again as a hand-written global binding, so no other part of the mod can offer scripts an extra API without editing both places in the avatar setup. We want a supported way for other code to contribute its own API globals, each one built fresh for every runtime. Its class must be registered before anything is bound, just like the built-in ones. Such an API must never be able to take over a built-in name like `sounds` or `file`, and no two contributions may claim the same name.

Today `setupTypesAndAPIs` does two things, always in the same order. First it loops over `WHITELISTED_CLASSES` and calls `runtime.registerClass` for each entry. Then it binds a fixed set of names. `events`, `host` and `avatar` go onto runtime fields and into globals. `vectors` and `matrices` are shared singletons. Everything else, from `renderer` down to `file`, is a new instance created in that call. The whitelist javadoc spells out the rule that holds this together: each type bound as a global also sits in the array, so it has been registered before `setGlobal` sees it.

Both halves are closed. Suppose some other module wants scripts to have one more object. Its only choice is to edit this class twice, once to add the type to the array and once to add a `setGlobal` line. Nothing stops it from picking a name that is already in use. A second `setGlobal("sounds", ...)` would quietly replace the built-in sounds API for every avatar. So the gap is real: there is no supported extension point, and no guard for the names scripts rely on.

I want a small static registry held by this class. Code elsewhere calls a public static method with a global name, the API class, and a factory that receives the runtime. Every later call to `setupTypesAndAPIs` then registers that class and binds a new object from the factory. The factory takes a `Function<SelvitecLuaRuntime, ? extends T>`, not a plain `Supplier`. This is because the built-ins already show that some APIs need per-runtime context: `HostAPI` and `AvatarAPI` take `runtime.owner`. Passing the runtime lets an extension read the same things without this class guessing what they need.

I see three ways to guard names. One is to check for collisions inside `setupTypesAndAPIs`. Another is to have each `setGlobal` call refuse to overwrite. The third is to check when the extension is registered. The first two would fail only when an avatar loads, which is late and repeats on every load. Checking at registration fails once, during mod setup, at the line that caused the problem. For that I need the built-in names as data, so I add a `BUILTIN_GLOBALS` set that matches the twenty-three names the method binds. This copies the string literals, and its javadoc says it must stay in step with the `setGlobal` calls. I accept that cost because the alternative, routing every built-in binding through a helper, would rewrite the whole binding block for no behavioural gain.

Registration also rejects a name that does not match `[A-Za-z_][A-Za-z0-9_]*`, since scripts could not reach such a global by its bare name anyway. It rejects a name that is already held by another extension. It requires a non-null type and factory, because both are dereferenced later on another code path where a failure would be harder to trace. Lua keywords such as `end` fit the pattern and are not caught. Choosing a sensible name there is left to the caller, and the javadoc only claims the checks it really makes.

The registry is a `LinkedHashMap`, guarded by the class lock through the `synchronized` static registration method. Registration order therefore decides binding order. Mod setup and avatar loading probably run on different threads. So `setupTypesAndAPIs` copies the values into an array inside a `synchronized (SelvitecAPIManager.class)` block and works only from that snapshot afterwards. A registration that arrives halfway through a setup cannot then split the classes it registers from the globals it binds. Runtimes that were set up before an extension arrived do not gain it later, and the javadoc says so.

The invariant that registration happens before any `setGlobal` must still hold for extensions. So the class loop no longer runs over the array directly. It runs over a `LinkedHashSet` seeded with `WHITELISTED_CLASSES` and then filled with each extension's type. The array has no duplicates, so the built-in classes are registered exactly as before, in the same order, and extension types follow. The set also stops a type from being registered twice, whether two extensions share a class or one reuses a built-in class. I cannot tell from here whether `registerClass` tolerates a repeat, so I avoid it. The whitelist javadoc's opening claim that only these classes reach `registerClass` would now be false. I reword it to say they are always registered, ahead of any extension types.

Extension bindings come after the `file` binding, at the very end. If an extension's factory throws, every built-in global is already in place. An extension also never shadows anything that comes before it, although the name checks already prevent that. Each result goes through `extension.type.cast(...)`. Generics are erased at runtime, so without this cast a raw or unchecked registration could bind an object whose class the runtime never registered. The cast makes that a `ClassCastException` at setup, not an odd failure later inside Lua. A null result is turned into an `IllegalStateException` naming the extension, because a null global would look like a missing API to the script.

Here are two examples. Say a hypothetical weather module calls the new method with `"weather"`, its API class and `r -> new WeatherAPI()`. Under the present lines that call has nowhere to go. Under the new lines the next runtime registers all the whitelisted classes, then the weather class, binds the twenty-three built-ins as before, and finally binds `weather` to a new instance. A second runtime gets its own instance. Now say the same module tries `"sounds"`. It gets an `IllegalArgumentException` saying the global is reserved for a built-in API, and every avatar keeps the real `SoundsAPI`.

Nothing a current caller relies on changes. `SelvitecLuaRuntime` still calls `setupTypesAndAPIs(this)` with the same signature. With no extensions registered, the snapshot is empty, the class set holds exactly the array in order, and the method ends right after `file`. So the result is the same as today. The header comment and the method javadoc both gain a sentence about extensions. The new imports come from `java.util` and `java.util.function`, with `Arrays`, `HashSet` and the rest used only by the new code.

A test should pin down a few things. A runtime set up with no extensions receives the same registrations and globals, in the same order, as today. A registered extension's class is registered before the first `setGlobal` call, and its global is bound last. Two runtimes receive distinct extension instances. Reserved names, duplicate names and non-identifier names are rejected at registration. A factory that returns null, or an object of the wrong type, fails setup with the matching exception while the built-in globals are already bound.

@@ -1,8 +1,10 @@
 /*
- * Prepares a Lua runtime for an avatar script: it registers each class in a fixed list, then binds
- * the API objects to global names. The events, host and avatar objects are also kept on fields of
- * the runtime, and only host and avatar receive the runtime's owner. vectors and matrices are
- * shared singletons, while every other API is a fresh instance per call.
+ * Prepares a Lua runtime for an avatar script: it registers each class in a fixed list plus the
+ * classes of any extension APIs, then binds the API objects to global names. The events, host and
+ * avatar objects are also kept on fields of the runtime, and only host and avatar receive the
+ * runtime's owner. vectors and matrices are shared singletons, while every other API, including
+ * each extension, is a fresh instance per call. Extensions are bound after the built-in globals
+ * and may not reuse their names.
  */
 package com.selvitec.avatar.lua;
 
@@ -38,9 +40,44 @@
 import com.selvitec.avatar.math.vector.SelvitecVec3;
 import com.selvitec.avatar.math.vector.SelvitecVec4;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 public final class SelvitecAPIManager {
     /**
-     * Only these classes are passed to registerClass; each API type bound as a global below
+     * Global names that setupTypesAndAPIs binds itself. Keep this in step with the setGlobal
+     * calls there; an extension API may not be registered under any of these names.
+     */
+    private static final Set<String> BUILTIN_GLOBALS = new HashSet<>(Arrays.asList(
+        "events", "host", "avatar", "vectors", "matrices", "renderer", "textures",
+        "vanilla_model", "world", "animations", "sounds", "local_player", "keybinds", "pings",
+        "raycast", "particles", "nameplate", "wheel", "data", "json", "client", "config", "file"
+    ));
+
+    /** Extension APIs by global name, in registration order; guarded by the class lock. */
+    private static final Map<String, ExtensionAPI> EXTENSIONS = new LinkedHashMap<>();
+
+    private static final class ExtensionAPI {
+        final String name;
+        final Class<?> type;
+        final Function<SelvitecLuaRuntime, ?> factory;
+
+        ExtensionAPI(String name, Class<?> type, Function<SelvitecLuaRuntime, ?> factory) {
+            this.name = name;
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * These classes are always passed to registerClass, ahead of any extension API types; each
+     * built-in API type bound as a global below
      * appears here, as do the vector, matrix, LuaEvent and NullEntity types that are not globals
      * themselves.
      */
@@ -58,12 +95,48 @@
     private SelvitecAPIManager() {}
 
     /**
+     * Adds an API that every runtime set up afterwards binds under the given global name, with a
+     * fresh instance from the factory per runtime. The type is registered with the runtime before
+     * any global is bound, and the factory's result must be an instance of it. Runtimes that were
+     * already set up are not changed.
+     *
+     * @throws IllegalArgumentException if the name is not identifier-shaped, is a built-in global
+     *         or is already taken by another extension
+     */
+    public static synchronized <T> void registerExtensionAPI(String name, Class<T> type,
+            Function<SelvitecLuaRuntime, ? extends T> factory) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(factory, "factory");
+        if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Not a valid Lua global name: " + name);
+        }
+        if (BUILTIN_GLOBALS.contains(name)) {
+            throw new IllegalArgumentException("Global '" + name + "' is reserved for a built-in API");
+        }
+        if (EXTENSIONS.containsKey(name)) {
+            throw new IllegalArgumentException("Global '" + name + "' is already registered by an extension");
+        }
+        EXTENSIONS.put(name, new ExtensionAPI(name, type, factory));
+    }
+
+    /**
      * Registration runs before any setGlobal call, so each object bound below belongs to a class
-     * the runtime has already registered. Calling this twice on one runtime replaces the events,
-     * host and avatar objects with new ones.
+     * the runtime has already registered; this covers the types of extension APIs too, which are
+     * registered after the fixed list, each class only once. Extensions are bound after every
+     * built-in global, in registration order, from a snapshot taken at the start of the call.
+     * Calling this twice on one runtime replaces the events, host and avatar objects with new
+     * ones.
      */
     public static void setupTypesAndAPIs(SelvitecLuaRuntime runtime) {
-        for (Class<?> clazz : WHITELISTED_CLASSES) {
+        ExtensionAPI[] extensions;
+        synchronized (SelvitecAPIManager.class) {
+            extensions = EXTENSIONS.values().toArray(new ExtensionAPI[0]);
+        }
+        Set<Class<?>> classes = new LinkedHashSet<>(Arrays.asList(WHITELISTED_CLASSES));
+        for (ExtensionAPI extension : extensions) {
+            classes.add(extension.type);
+        }
+        for (Class<?> clazz : classes) {
             runtime.registerClass(clazz);
         }
         // These three are stored on runtime fields as well as bound as globals, so Java code on
@@ -101,5 +174,14 @@
         runtime.setGlobal("client", new ClientInfoAPI());
         runtime.setGlobal("config", new ConfigAPI());
         runtime.setGlobal("file", new FileAPI());
+
+        // Extensions come last, so a failing factory leaves every built-in global already bound.
+        for (ExtensionAPI extension : extensions) {
+            Object api = extension.type.cast(extension.factory.apply(runtime));
+            if (api == null) {
+                throw new IllegalStateException("Extension API '" + extension.name + "' factory returned null");
+            }
+            runtime.setGlobal(extension.name, api);
+        }
     }
 }
